The fare expiry prompt on the pickup confirmation screen does not reliably match the fare on screen. If the estimates run out while the progress dialog is up, the prompt is dropped and does not come back, so the rider keeps looking at an expired fare. A countdown requested during that dialog never begins. A countdown already running can also interrupt a reload of fares, or a copay service type, which should not get the prompt. An expired fare should always lead to the prompt, but only once it applies to what the rider sees.

The weakness is in when the expiry conditions are tested. startFareExpiryTimer checks the copay estimate and the open dialogs once, at the moment it is called, and then launches a coroutine that sleeps for the remaining lifetime. showFareExpiredDialog checks the dialogs once more when that sleep ends. Nothing looks at those conditions between the two moments or afterwards, although each of them can change while the rider is on the screen.

The first consequence is a lost prompt. Suppose the estimates have 30000 ms left and the progress dialog opens after 29 seconds and closes after 33. Under the present lines the delay ends at 30 seconds, showFareExpiredDialog sees progressDialog showing and returns, and the coroutine is finished. When the progress dialog closes, nobody asks again, so the expired fare stays up until some other event happens to call startFareExpiryTimer.

The same gap exists at the start. If startFareExpiryTimer runs while the progress dialog is still showing, it returns before launching anything. The file header says that booking errors start the countdown, and a booking error probably arrives close to the moment the progress dialog goes away. Whether the dialog is already closed by then depends on the base class, and I do not want the expiry to rest on that order.

The second consequence is a prompt for the wrong state. The early returns in startFareExpiryTimer come before fareExpiredJob is cancelled, so a call that decides no countdown is wanted leaves an older one running. Take a service type without copay and 20000 ms left, and let the rider pick a copay type after 5 seconds. If startFareExpiryTimer is called then, it returns at the copay check, the old job survives, and the dialog appears at 20 seconds, which is exactly what the comment there says should not happen. If it is not called, the result is the same, because the expiry path never looks at copay.

I therefore want to separate two kinds of condition. An invalid pickup, a pending expiry dialog or a ride that is already booked means there should be no countdown at all, so those checks stay in startFareExpiryTimer. The progress dialog, a running fare load and a copay selection are temporary, so they should postpone the prompt when it falls due and not cancel it. Cancelling the previous job moves to the top of startFareExpiryTimer, so that every early return also leaves nothing pending.

The waiting itself becomes a loop in awaitFareExpiry. Each pass reads getEstimatesRemainingMillis. A positive value is slept out, a held state sleeps for 500 ms, and otherwise the function returns and the dialog is shown. Reading the remaining time on each pass also covers estimates that are refreshed during the wait: the loop simply counts down the new lifetime, where the present code would fire on the old schedule.

With the first example, the loop wakes at 30 seconds, finds nothing remaining and the progress dialog open, and polls until the dialog closes at 33 seconds. The prompt then follows within about half a second. With the copay example, the old countdown may still reach zero at 20 seconds, but hasCopayEstimate holds it, so the copay rider sees no dialog. If the rider goes back to a type without copay, the estimates really are expired for that type, and the prompt appears on the next poll.

I considered a dismiss listener on the progress dialog instead of polling. That dialog comes from outside this class, and a listener set here could replace one that its owner relies on. It would also cover only one of the three held states, since neither the placeholders nor the selected service type has a dismiss event. A short delay on the main dispatcher is cheap, treats all three alike, and ends with the same cancellation of fareExpiredJob that the header already describes for stop, a map pickup change, hidden fares and booking.

For the loading state I rely on the marker the class already uses: showFareLoadingState treats a visible tvFareProgress as meaning that the placeholders are up. Giving that test a name lets the hold condition and the early return share it. FareConfirmPickupStateObserver calls both showFareLoadingState and startFareExpiryTimer, so a completed load probably starts a fresh countdown anyway, and the hold only has to keep the old one quiet until then. The copay test likewise gets one definition, which updateTipsVisibility can share without changing its result, because it still combines it with isCoPayPaymentSelected.

The booked-ride dialog deserves separate treatment. Once upcomingRideBookedDialog is showing, there is no fare left to confirm, so holding the prompt back until it closes would only produce a pointless dialog. I keep the present behaviour, where the expiry is dropped in that case. Because a held countdown can now wake just after the progress dialog closes, it could also meet an activity that is already finishing, so showFareExpiredDialog should return when isFinishing is true.

Callers keep the same functions and signatures, and startFareExpiryTimer still takes no arguments. What they can notice is that a call during the progress dialog or with a copay type selected now arms a countdown instead of doing nothing, and that any call cancels the previous one. An estimatesTimeout of zero or less still means that no countdown starts. The header comment has to mention the held states, since it currently says the dialog follows directly after the lifetime.

Tests should use a controllable main dispatcher and a repository whose remaining time follows the virtual clock. The cases worth fixing in place are expiry during the progress dialog with the prompt after it closes, a start during that dialog, no prompt while a copay type is selected or placeholders are visible, and an early return that leaves no old job alive. One more should refresh the estimates mid-wait and check that the prompt follows the later expiry, and another should confirm that a finishing activity shows nothing.

@@ -4,9 +4,11 @@
  * swaps them for progress placeholders, FINISHED shows fares through
  * FareConfirmPickupStateObserver, and FAILED or a missing estimate hides them. onStart and booking
  * errors launch a main-thread coroutine that waits out the estimates' remaining lifetime and then
- * shows a non-cancelable dialog whose OK reloads service types for the pickup. The job is
- * cancelled on stop, on a map pickup change, when fares are hidden and when booking, and a
- * non-null fareExpiredDialog blocks new timers until OK is pressed.
+ * shows a non-cancelable dialog whose OK reloads service types for the pickup. An expired estimate
+ * keeps that dialog waiting while the progress dialog is up, while fares are loading and while the
+ * selected service type has a copay estimate. The job is cancelled on stop, on a map pickup change,
+ * when fares are hidden and when booking, and a non-null fareExpiredDialog blocks new timers until
+ * OK is pressed.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -84,11 +86,18 @@
     val isMeteredFare: Boolean
         get() = serviceTypesRepository.getSelectedServiceType()?.isMetered == true
 
+    private val hasCopayEstimate: Boolean
+        get() = serviceTypesRepository.getSelectedServiceType()?.fareEstimates?.copay != null
+
+    /**
+     * True while the fare rows are replaced by their placeholders; tvFareProgress marks that state.
+     */
+    private val isFareLoading: Boolean
+        get() = viewBinding { tvFareProgress.isVisible }
+
     fun showFareLoadingState() {
-        // tvFareProgress being visible marks placeholders as already shown, so repeated
-        // IN_PROGRESS states do nothing.
-        val alreadyLoading = viewBinding { tvFareProgress.isVisible }
-        if (alreadyLoading) return
+        // The placeholders are already shown, so repeated IN_PROGRESS states do nothing.
+        if (isFareLoading) return
 
         // Without selected estimates there is no fare row to stand in for.
         if (serviceTypesRepository.getSelectedFareEstimates() == null) return
@@ -134,29 +143,22 @@
     }
 
     fun startFareExpiryTimer() {
+        // Cancelled before the checks, so an early return never leaves an outdated countdown running.
+        fareExpiredJob?.cancel()
+
         // A timeout of zero or less turns the countdown off.
         if (configRepository.estimatesTimeout <= 0) return
 
-        // If the selected service type has a copay estimate, don't show the timer dialog
-        val serviceType = serviceTypesRepository.getSelectedServiceType()
-        if (serviceType?.fareEstimates?.copay != null) return
-
-        // Don't start a timer for an invalid pickup or while any of the dialogs is showing
+        // Don't start a timer for an invalid pickup, while the expiry dialog waits for its OK or
+        // once the ride is booked
         val location = bookingRepository.pickupLocation
         if (!CommonUtils.isValidCurbLocation(location)) return
         if (fareExpiredDialog != null) return
-        if (progressDialog?.isShowing == true) return
         if (upcomingRideBookedDialog?.isShowing == true) return
 
-
-        fareExpiredJob?.cancel()
         fareExpiredJob = CoroutineScope(Dispatchers.Main).launch {
-            // If 30000 ms remain the dialog appears after 30 s; zero or negative remaining time
-            // shows it at once.
-            if (serviceTypesRepository.getEstimatesRemainingMillis() > 0) {
-                delay(serviceTypesRepository.getEstimatesRemainingMillis())
-            }
-            // The dialog rechecks the other dialogs, as they may have opened during the delay.
+            awaitFareExpiry()
+            // The dialog rechecks the booked dialog, as it may have opened during the wait.
             showFareExpiredDialog()
         }
     }
@@ -164,8 +166,7 @@
     fun updateTipsVisibility() {
         // Copay counts only when it is the selected payment and the service type has a copay
         // estimate.
-        val hasCopay = bookingRepository.isCoPayPaymentSelected &&
-            (serviceTypesRepository.getSelectedServiceType()?.fareEstimates?.copay != null)
+        val hasCopay = bookingRepository.isCoPayPaymentSelected && hasCopayEstimate
 
         // Cash hides tips; a null payment method still shows them unless copay applies, e.g. card
         // without copay gives true.
@@ -247,10 +248,34 @@
         }
     }
 
+    /**
+     * Returns once the estimates have expired and nothing holds the expiry dialog back.
+     */
+    private suspend fun awaitFareExpiry() {
+        while (true) {
+            // Read on every pass, as the estimates may have been refreshed during the last delay.
+            val remainingMillis = serviceTypesRepository.getEstimatesRemainingMillis()
+            when {
+                // If 30000 ms remain the next check comes after 30 s.
+                remainingMillis > 0 -> delay(remainingMillis)
+                isFareExpiryOnHold() -> delay(EXPIRY_HOLD_POLL_MILLIS)
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Temporary states that postpone the expiry dialog: the progress dialog is up, new fares are
+     * loading, or the selected service type has a copay estimate.
+     */
+    private fun isFareExpiryOnHold(): Boolean =
+        progressDialog?.isShowing == true || isFareLoading || hasCopayEstimate
+
     private fun showFareExpiredDialog() {
-        // Skips the dialog while this or another dialog is already open.
+        // Skips the dialog when the screen is closing, while it is already open and once the ride
+        // is booked.
+        if (isFinishing) return
         if (fareExpiredDialog?.isShowing == true) return
-        if (progressDialog?.isShowing == true) return
         if (upcomingRideBookedDialog?.isShowing == true) return
 
         ThemedAlertDialog.Builder(this).apply {
@@ -387,5 +412,8 @@
 
     companion object {
         const val TAG = "FareConfirmPickupActivity"
+
+        /** Pause between checks while an expired fare waits for its dialog to be allowed. */
+        private const val EXPIRY_HOLD_POLL_MILLIS = 500L
     }
 }
